The executor shutdown tests cover uneven ground. The header says all three ExecutorHelper shutdown forms, plain, forwarding and forwarding listening, must wait for running work. Only the plain form is checked on the ordinary, uninterrupted path. The two wrapper forms are only checked when the caller is interrupted.

Nothing checks that work queued behind a running task still runs. Nothing checks that a wrapped pool really ends when its wrapper is shut down.

Every form should be held to the same orderly-shutdown guarantees as the interrupted one, so a regression in either wrapper path shows up.

The interrupt case is already shared. `interruptedShutdown` takes any `ExecutorService` and a `Runnable` that performs the shutdown, and `everyShutdownFormEscalatesOnInterrupt` runs it for the plain pool, the `ForwardingExecutorService` wrapper and the `ForwardingListeningExecutorService` wrapper. The ordinary path has no such sharing. `shutdownWaitsForRunningWork` builds one plain single-thread pool, submits a task that sleeps 100 ms and then sets `done`, calls `ExecutorHelper.shutdownAndAwaitTermination`, and asserts that `done` is set and the interrupt flag is clear.

`shutdownForwardingAndAwaitTermination` and `shutdownListeningAndAwaitTermination` are never called on the path where nobody interrupts. If one of them skipped its wait, or called `shutdownNow` straight away, nothing here would fail. The header comment promises more than the tests check.

The existing test is also thin on what an orderly shutdown means. It proves the one running task finishes. It does not show that a task still sitting in the queue gets to run. That is the real difference between a shutdown that waits and one that escalates early, since `shutdownNow` would hand the queued task back unrun. The test also never asks the pool whether it has terminated. It infers completion from the flag alone.

I want the uninterrupted path to mirror the interrupted one. I'll write a private helper, `orderlyShutdown`, with the same signature as `interruptedShutdown`: a pool and a `Runnable` that shuts it down. It submits the sleeping task as today, then a second task queued behind it on the single thread. The second task records whether the first had already set `done`, then sets its own flag.

After the shutdown runs, the helper asserts five things: both tasks ran, the queued one saw the first finished, `pool.isTerminated()` holds, and the caller's interrupt flag is still clear. The existing test becomes a one-line call of this helper for the plain pool. Two new tests call it for the forwarding wrapper and for the forwarding listening wrapper.

Take the plain pool as an example. Today the test submits one task, and after roughly 100 ms `done` is true and the assertions pass. A queued task is never exercised, and termination is never asserted. With the helper, the same pool gets two tasks. The first sleeps 100 ms and sets `done` to true. The second starts only after that on the single thread, so it records true for `queuedSawDone` and sets `queuedDone`.

The shutdown must return only after both tasks have run. At that point all three flags read true and `isTerminated` is true. If the helper instead escalated to `shutdownNow` before the queue drained, `queuedDone` would stay false and the check would catch it.

For the wrappers there is one more thing worth pinning. A forwarding service owns no threads; its `shutdown`, `awaitTermination` and `shutdownNow` reach the delegate. So after either wrapper form returns, the pool underneath must be terminated as well. I'll assert `inner.isTerminated()` and `listening.isTerminated()` in the new orderly tests. I'll assert the same in the interrupted test, right after each `interruptedShutdown` call for a wrapper. That sharpens the existing case without loosening anything. If a wrapper's `shutdownNow` failed to reach the real pool, the wrapper could still report terminated while the inner pool runs on. Checking the inner pool directly closes that gap.

Building the wrappers now happens in four places rather than two. Copying the anonymous subclasses into each test would make the executor section noisy and invite the copies to drift. I'll pull the two constructions into small static factories, `forwardingTo` and `forwardingListeningTo`. The comment that explains each wrapper moves with it. `everyShutdownFormEscalatesOnInterrupt` then calls the factories instead of declaring the classes inline. That leaves its behaviour unchanged: the same delegate is returned, and `interruptedShutdown` is called with the same arguments in the same order.

I considered one test parameterised over the three forms. The file uses plain JUnit 4 under the Robolectric runner, with one method per case, so three short named tests fit better. A failure then names the form that broke, which is the point of the exercise.

Timing needs thought. The original test already relied on the helper waiting at least as long as a 100 ms task. The queued task adds almost nothing, because it only sets two flags. So the total stays near 100 ms per form, and the new tests add roughly a fifth of a second. ExecutorHelper's own wait limit is probably far longer than that. That still has to be checked if it ever changes.

The empty `catch` in the sleeping task stays. An interrupt of that task would leave `done` false, and the assertion reports that clearly. Visibility of the flags across threads is covered: they are `AtomicBoolean`s, and a successful `awaitTermination` happens after the tasks complete.

One ordering edge case matters. If the second `execute` call raced with the first task finishing, the queued task might run early. On a single-thread executor it still runs strictly after the first task. So `queuedSawDone` is true either way and the check cannot flake on scheduling. The interrupt-flag assertion stays last, as in the present test. The orderly path never sets the flag, so it cannot leak into later tests the way the interrupted path would without its `Thread.interrupted()` read.

Finally, the header comment gets two more guarantees to match the stronger checks: the shutdown forms wait for work queued behind the running task, and they leave both the pool and any pool it wraps terminated. The letter-spacing and window-bounds tests are untouched. Nothing outside this test class calls into it, so the private helpers and renamed wrapper construction affect nobody else.

@@ -1,6 +1,7 @@
 /*
  * Checks small platform helpers. ExecutorHelper's three shutdown forms, for a plain, a forwarding
- * and a forwarding listening executor, must wait for running work and, when the caller is
+ * and a forwarding listening executor, must wait for running work and for work still queued
+ * behind it, leave the pool and any pool it wraps terminated and, when the caller is
  * interrupted, stop the pool with shutdownNow and set the caller's interrupt flag again.
  * LetterSpacingSpan must apply the same letter spacing when text is measured and when it is drawn.
  * The default WindowBoundsProvider must report the activity window in pixels.
@@ -37,7 +38,34 @@
     @Test
     public void shutdownWaitsForRunningWork() {
         ExecutorService pool = Executors.newSingleThreadExecutor();
+        orderlyShutdown(pool, () -> ExecutorHelper.shutdownAndAwaitTermination(pool));
+    }
+
+    @Test
+    public void forwardingShutdownWaitsForRunningWork() {
+        ExecutorService inner = Executors.newSingleThreadExecutor();
+        ForwardingExecutorService forwarding = forwardingTo(inner);
+        orderlyShutdown(forwarding, () -> ExecutorHelper.shutdownForwardingAndAwaitTermination(forwarding));
+        // The wrapper holds no threads of its own, so the pool it forwards to must have ended too.
+        assertTrue(inner.isTerminated());
+    }
+
+    @Test
+    public void listeningShutdownWaitsForRunningWork() {
+        ListeningExecutorService listening = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+        ForwardingListeningExecutorService forwardingListening = forwardingListeningTo(listening);
+        orderlyShutdown(forwardingListening,
+                () -> ExecutorHelper.shutdownListeningAndAwaitTermination(forwardingListening));
+        assertTrue(listening.isTerminated());
+    }
+
+    // A task that sleeps briefly, with a second task queued behind it on the single thread: an
+    // orderly shutdown must let both run, return only once the pool has ended, and leave the
+    // caller's interrupt flag clear.
+    private static void orderlyShutdown(ExecutorService pool, Runnable shutdown) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean queuedDone = new AtomicBoolean();
+        AtomicBoolean queuedSawDone = new AtomicBoolean();
         pool.execute(() -> {
             try {
                 Thread.sleep(100);
@@ -45,10 +73,18 @@
             } catch (InterruptedException e) {
             }
         });
-        // The task finishes within its 100 ms sleep, so the shutdown returns only after done is
-        // set.
-        ExecutorHelper.shutdownAndAwaitTermination(pool);
+        pool.execute(() -> {
+            // The single thread runs tasks in order, so this one starts only after the first ends.
+            queuedSawDone.set(done.get());
+            queuedDone.set(true);
+        });
+        // The first task finishes within its 100 ms sleep, so the shutdown returns only after
+        // both tasks have run.
+        shutdown.run();
         assertTrue(done.get());
+        assertTrue(queuedDone.get());
+        assertTrue(queuedSawDone.get());
+        assertTrue(pool.isTerminated());
         // No interrupt occurred, so the shutdown must not set the caller's interrupt flag.
         assertFalse(Thread.currentThread().isInterrupted());
     }
@@ -58,24 +94,16 @@
         ExecutorService plain = Executors.newSingleThreadExecutor();
         interruptedShutdown(plain, () -> ExecutorHelper.shutdownAndAwaitTermination(plain));
         ExecutorService inner = Executors.newSingleThreadExecutor();
-        // A forwarding wrapper whose shutdown and termination calls reach the inner pool.
-        ForwardingExecutorService forwarding = new ForwardingExecutorService() {
-            @Override
-            protected ExecutorService delegate() {
-                return inner;
-            }
-        };
+        ForwardingExecutorService forwarding = forwardingTo(inner);
         interruptedShutdown(forwarding, () -> ExecutorHelper.shutdownForwardingAndAwaitTermination(forwarding));
+        // shutdownNow on the wrapper must reach the pool it forwards to, so that pool has ended too.
+        assertTrue(inner.isTerminated());
         // A listening pool wrapped in turn by a forwarding one, for the third shutdown form.
         ListeningExecutorService listening = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-        ForwardingListeningExecutorService forwardingListening = new ForwardingListeningExecutorService() {
-            @Override
-            protected ListeningExecutorService delegate() {
-                return listening;
-            }
-        };
+        ForwardingListeningExecutorService forwardingListening = forwardingListeningTo(listening);
         interruptedShutdown(forwardingListening,
                 () -> ExecutorHelper.shutdownListeningAndAwaitTermination(forwardingListening));
+        assertTrue(listening.isTerminated());
     }
 
     // A task that only ends when interrupted: the caller's interrupt must turn into shutdownNow,
@@ -107,6 +135,26 @@
         assertTrue(taskInterrupted.get());
     }
 
+    // A forwarding wrapper whose shutdown and termination calls reach the inner pool.
+    private static ForwardingExecutorService forwardingTo(ExecutorService inner) {
+        return new ForwardingExecutorService() {
+            @Override
+            protected ExecutorService delegate() {
+                return inner;
+            }
+        };
+    }
+
+    // A listening pool wrapped in turn by a forwarding one, for the third shutdown form.
+    private static ForwardingListeningExecutorService forwardingListeningTo(ListeningExecutorService listening) {
+        return new ForwardingListeningExecutorService() {
+            @Override
+            protected ListeningExecutorService delegate() {
+                return listening;
+            }
+        };
+    }
+
     @Test
     public void letterSpacingSpanSpacesMeasuredAndDrawnText() {
         // The spacing value is in ems, as TextPaint.setLetterSpacing takes it.
